When a mail with stored documents goes out as one message per recipient, each message copies the documents again. The copies are also appended to the content's own attachment list, which probably accumulates entries pointing at temporary files that were already deleted. Later recipients then get duplicated or unreadable attachments, and the content is changed by being sent. Stored documents should be copied once per send, shared by every message of that send and cleaned up afterwards. The content must not be modified. A failed copy should stop the send before anyone is mailed.

The one send path in this class handles both delivery modes. With sendAsOne set it sends one message to all direct addresses. Otherwise it loops over the direct addresses and sends one message per address, with the copy and hidden copy lists attached to every message. Attachments are handled inside the private send, so they are prepared once per message, not once per call.

The weak spot is in that attachment block. It takes content.getAttachedFiles() and hands that very list to attachDocuments, which adds one FileAttachment per stored document, pointing at a fresh TempFile. The comment there says plainly that the documents are "appended to the list returned by getAttachedFiles". The message is sent, and the finally block deletes the temporary files. If getAttachedFiles returns the content's own list, which is probably the case, the appended entries stay in it after their files are gone.

Take content with one attached file A and documents {7: "report.pdf"}, sent to three addresses with sendAsOne false. Today the first message carries A and report.pdf backed by temp file 1, and temp file 1 is then deleted. The second message is built from a list holding A, report.pdf pointing at the deleted temp file 1, and report.pdf pointing at temp file 2. The third carries four entries, two of them pointing at deleted files. Document 7 is also read from the file service three times. The service probably cannot read a missing file, so from the second recipient on the send likely fails and the address lands in getFailedEmails. At best, the recipients get duplicated attachments. After the call the content still holds the stale entries, so sending the same content again makes things worse.

The same mutation breaks another case. If getAttachedFiles hands out an unmodifiable list, the add in attachDocuments throws UnsupportedOperationException as soon as there is a document at all. Working on a copy fixes both problems at the root.

I want the attachments prepared once per public send call and shared by every message of that call. The alternative the code suggests is to keep preparing per message and only copy the list before appending. That fixes the stale entries, but it still copies every document once per recipient. A copy failure would also still break off the loop halfway, after some recipients have already been mailed. Preparing up front removes both.

To carry the prepared state I will add a small private nested class. It holds the built EmailAttachment list and the TempFiles behind it, and it implements AutoCloseable. Its close deletes the temp files, so the public send can use try-with-resources and the files are removed after the last message, whether the messages succeed or not. For content without attachments a "none" instance carries no list and no temp files, and the private send checks whether attachments are present. That keeps today's behaviour exactly: setAttachments is called when content.hasAttachment() is true, even if the resulting list is empty, and is not called otherwise.

A new private prepareAttachments does the building. It returns the none instance when hasAttachment() is false. Otherwise it copies getAttachedFiles into a new ArrayList, lets attachDocuments extend that copy, and maps the entries to EmailAttachment as the private send does today. attachDocuments already cleans up its own temp files when a copy throws. If the mapping itself throws, for example on an attachment without a path, prepareAttachments deletes the files that attachDocuments made before rethrowing, so nothing leaks there either.

The private send loses its attachment logic and gains a parameter for the prepared attachments. Each message gets its own new ArrayList over the shared EmailAttachment list. The files are shared, but nothing the email service might do to one message's list can reach the next. After that there is one plain call to emailService.send, no finally is needed there, and the temp file handling moves up to the caller.

In the public send the whole mode switch moves inside the try-with-resources. There is one edge case. In per-recipient mode with an empty direct list, today nothing is sent and no document is read. With eager preparation a broken document would now throw even though no message would go out. So I return the empty report before preparing anything in that case. In sendAsOne mode a message is sent even to an empty direct list today, so preparation stays as it is there.

Exceptions change in one way a caller can notice. A failed document copy is still a RuntimeException and still escapes send, with the same message from createTempFile. It now happens before the first message rather than at whichever recipient's turn came first. Per-recipient sends no longer end with a partial set of recipients mailed and a copy error, because copy errors cannot occur once the loop has started. MessagingException handling and the report entries stay as they are. The comment in the loop that blames a failed document copy for stopping the whole send has to be reworded, because other runtime errors can still stop the remaining messages.

deleteTempFiles becomes static so the nested class can call it from close without holding a reference to the sender. It is private, so nobody else relies on its form. The header comment, the block comment in the old attachment code, and the javadoc of attachDocuments all describe per-message copying or appending to getAttachedFiles. I update them to say the documents are copied once per call and appended to the list passed in.

With the new lines, the example gives every one of the three messages exactly A and report.pdf backed by temp file 1. Document 7 is read once, temp file 1 is deleted after the third message, and the content's attached files still hold only A afterwards. With sendAsOne true there was only one message anyway, so the only difference is that the content's list is no longer extended.

Tests should pin down several things. Document streams should be requested once per document regardless of the number of recipients. Every message should carry the same attachment names with existing files. getAttachedFiles should be unchanged after the call, and an unmodifiable list should work. Temp files should be gone after the call, also when the service throws MessagingException for some recipients. A failing document stream should cause no call to the email service and leave no temp files behind. An empty recipient list in per-recipient mode should produce no file service access.

The MailConfiguration overloads and the list overloads are unaffected. They still funnel into the same public send with the same arguments, and the SendReport they get back is filled exactly as before for every case where no attachment trouble occurred.

@@ -3,7 +3,8 @@
  * EmailConfiguration and either recipient form into Addresses so that one send path handles
  * everything. That path sends one message to all direct recipients or one message per recipient,
  * and records each address as sent or failed in a SendReport. For mails with attachments, it
- * copies stored documents into temporary files and removes them after sending.
+ * copies stored documents into temporary files once per send call, shares them among all the
+ * messages of that call and removes them after the last one.
  */
 package com.valdador.cuf.mail;
 
@@ -85,33 +86,42 @@
     @Override
     public SendReport send(EmailConfiguration emailConfiguration, MailContent content, Addresses addresses) {
         SendReport report = new SendReport();
-        // All direct addresses share one message, so they succeed or fail together in the report.
-        if (addresses.isSendAsOne()) {
-            try {
-                send(emailConfiguration, addresses.getDirectAddresses(), addresses.getCopyAddresses(), addresses.getHiddenCopyAddresses(), content);
-                report.getSuccessfulEmails().addAll(addresses.getDirectAddresses());
-            } catch (MessagingException e) {
-                report.getFailedEmails().addAll(addresses.getDirectAddresses());
-                log.warn(e.getMessage());
-            }
-        } else {
-            // A failure for one address is logged and recorded, and the loop goes on. Copy and
-            // hidden copy recipients get every one of these messages. Only MessagingException is
-            // caught, so runtime errors, such as a failed document copy, stop the whole send.
-            for (String mail : addresses.getDirectAddresses()) {
+        // Separate messages to nobody means nothing is sent, so no document is copied either.
+        if (!addresses.isSendAsOne() && addresses.getDirectAddresses().isEmpty()) {
+            return report;
+        }
+        // Stored documents are copied once, before the first message goes out, and every message of
+        // this call shares them. The temporary files are deleted after the last message, whether or
+        // not the messages succeed. A failed copy therefore stops the send before anybody is mailed.
+        try (PreparedAttachments attachments = prepareAttachments(content)) {
+            // All direct addresses share one message, so they succeed or fail together in the report.
+            if (addresses.isSendAsOne()) {
                 try {
-                    send(emailConfiguration, Collections.singletonList(mail), addresses.getCopyAddresses(), addresses.getHiddenCopyAddresses(), content);
-                    report.getSuccessfulEmails().add(mail);
+                    send(emailConfiguration, addresses.getDirectAddresses(), addresses.getCopyAddresses(), addresses.getHiddenCopyAddresses(), content, attachments);
+                    report.getSuccessfulEmails().addAll(addresses.getDirectAddresses());
                 } catch (MessagingException e) {
-                    report.getFailedEmails().add(mail);
+                    report.getFailedEmails().addAll(addresses.getDirectAddresses());
                     log.warn(e.getMessage());
                 }
+            } else {
+                // A failure for one address is logged and recorded, and the loop goes on. Copy and
+                // hidden copy recipients get every one of these messages. Only MessagingException is
+                // caught, so any other runtime error stops the remaining messages.
+                for (String mail : addresses.getDirectAddresses()) {
+                    try {
+                        send(emailConfiguration, Collections.singletonList(mail), addresses.getCopyAddresses(), addresses.getHiddenCopyAddresses(), content, attachments);
+                        report.getSuccessfulEmails().add(mail);
+                    } catch (MessagingException e) {
+                        report.getFailedEmails().add(mail);
+                        log.warn(e.getMessage());
+                    }
+                }
             }
         }
         return report;
     }
 
-    private void send(EmailConfiguration emailConfiguration, List<String> recipients, List<String> copyRecipients, List<String> hiddenCopyrecipients, MailContent content) throws MessagingException {
+    private void send(EmailConfiguration emailConfiguration, List<String> recipients, List<String> copyRecipients, List<String> hiddenCopyrecipients, MailContent content, PreparedAttachments attachments) throws MessagingException {
         // The service is looked up from the Spring context on each send.
         EmailService emailService = SpringContext.getBean(EmailService.class);
         // Content is always sent as HTML.
@@ -124,31 +134,40 @@
                 .isHtml(true)
                 .build();
 
-        if (content.hasAttachment()) {
-            List<FileAttachment> attachments = content.getAttachedFiles();
-            // Stored documents are copied to temporary files and appended to the list returned by
-            // getAttachedFiles before the attachments are built.
-            List<TempFile> tempFiles = attachDocuments(content, attachments);
-            
+        // Every message gets its own list over the shared attachments, so nothing the service does
+        // to the attachments of one message reaches the next one.
+        if (attachments.isPresent()) {
+            emailMessage.setAttachments(new ArrayList<>(attachments.getEmailAttachments()));
+        }
+        emailService.send(emailMessage, emailConfiguration);
+    }
+
+    /**
+     * Builds the attachments of a whole send call. The attached files of the content are copied
+     * into a new list before the stored documents are appended, so the content itself is left as
+     * it was and can be sent again. If building fails, the temporary files created so far are
+     * deleted before the exception is rethrown.
+     */
+    private PreparedAttachments prepareAttachments(MailContent content) {
+        if (!content.hasAttachment()) {
+            return PreparedAttachments.none();
+        }
+        List<FileAttachment> attachments = new ArrayList<>(content.getAttachedFiles());
+        List<TempFile> tempFiles = attachDocuments(content, attachments);
+        try {
             List<EmailAttachment> emailAttachments = attachments.stream()
-            		.map(attachment -> new EmailAttachment(new File(attachment.getPath()), attachment.getName()))
-            		.collect(Collectors.toList());
-            emailMessage.setAttachments(emailAttachments);
-            // Temp files are deleted once the send finishes, whether or not it succeeds.
-            try {
-                emailService.send(emailMessage, emailConfiguration);
-            } finally {
-                deleteTempFiles(tempFiles);
-            }
-        } else {
-            emailService.send(emailMessage, emailConfiguration);
-        }
-    }
-
+                    .map(attachment -> new EmailAttachment(new File(attachment.getPath()), attachment.getName()))
+                    .collect(Collectors.toList());
+            return new PreparedAttachments(emailAttachments, tempFiles);
+        } catch (RuntimeException e) {
+            deleteTempFiles(tempFiles);
+            throw e;
+        }
+    }
 
     /**
      * Takes each document id from the map, copies the stored file to a temporary file and adds it
-     * under the mapped name. If a copy fails, the temporary files created so far are deleted
+     * to the given list under the mapped name. If a copy fails, the temporary files created so far are deleted
      * before the exception is rethrown.
      */
     private List<TempFile> attachDocuments(MailContent content, List<FileAttachment> attachments) {
@@ -171,7 +190,7 @@
         return tempFiles;
     }
 
-    private void deleteTempFiles(List<TempFile> tempFiles) {
+    private static void deleteTempFiles(List<TempFile> tempFiles) {
         for (TempFile tempFile : tempFiles) {
             // deleteQuietly ignores missing files and deletion errors.
             FileUtils.deleteQuietly(tempFile.getFile());
@@ -193,4 +212,40 @@
         }
         return tempFile;
     }
+
+    /**
+     * Attachments built once for a whole send call and shared by every message of it, together
+     * with the temporary files that back the stored documents among them. Closing deletes those
+     * temporary files.
+     */
+    private static final class PreparedAttachments implements AutoCloseable {
+
+        private final List<EmailAttachment> emailAttachments;
+        private final List<TempFile> tempFiles;
+
+        private PreparedAttachments(List<EmailAttachment> emailAttachments, List<TempFile> tempFiles) {
+            this.emailAttachments = emailAttachments;
+            this.tempFiles = tempFiles;
+        }
+
+        /**
+         * Stands for content without attachments; no attachments are set on its messages.
+         */
+        private static PreparedAttachments none() {
+            return new PreparedAttachments(null, Collections.emptyList());
+        }
+
+        private boolean isPresent() {
+            return emailAttachments != null;
+        }
+
+        private List<EmailAttachment> getEmailAttachments() {
+            return emailAttachments;
+        }
+
+        @Override
+        public void close() {
+            deleteTempFiles(tempFiles);
+        }
+    }
 }
